When stored changes of a history action are loaded into the preview tab, at most 100 are requested and nothing tells the user when the list stops there. Someone checking a large delete can take those 100 rows for the whole action and judge a restore on a partial picture. The tab should say plainly, next to the list, when the action has more changes than are shown. An action with 100 changes or fewer should look as it does today, with no message and no gap left for one. The list itself should still hold at most 100 changes.

loadChanges asks the change source for the delete records of an action and passes a literal 100 as the third argument, which is presumably the most records it will return. Every record that comes back is parsed, turned into a command and put in the grid, and then the grid becomes the top page. Nothing in that sequence looks at how many records arrived, so a list that ended naturally and a list that was cut off look the same.

That matters because this list is what a user reads to judge an action. Take an action with 250 stored delete records. Today the call returns 100 of them, the grid gets 100 rows, and 150 changes go unmentioned. A small action with 12 records gives 12 rows and is complete. The user has no way to tell which of the two cases is on screen, short of knowing about the limit in the code.

The first question is how to know that the list is cut. Comparing the number of records with 100 is not enough: an action with exactly 100 changes also returns 100, and the message would then be false or would have to hedge with a "may". Asking for one record more than I intend to list settles it. If 101 come back, there is at least one further change; if 100 or fewer come back, the list is complete. The price is one extra record read, and that record is dropped before the parsing loop, so it is never parsed or turned into a command.

This depends on the third argument being a plain maximum. The literal and its position suggest so, but the cache's own code should be checked for a fixed cap at 100, because such a cap would keep the extra record from ever arriving and the message would never appear. The failure would be harmless, the same silence as today, but it would defeat the purpose.

With the new lines, the action with 250 records yields 101 records, the list is marked as cut, the first 100 are kept and the message shows. An action with 101 records behaves the same way, and its message is still accurate because one change really is missing. An action with exactly 100 yields 100, nothing is dropped and no message appears. An empty action still gives the grid an empty row list and brings it to the front. I avoid stating a total, since the read only proves that more exist, and I avoid saying "the first 100", since nothing here establishes what order the records come in.

Next is where the message goes. Raising the limit only moves the problem to larger actions and makes every load heavier. A dialog would interrupt the user on each large action and be gone by the time the rows are being read. A line of text directly above the grid stays in view as long as the list does. The grid is currently a direct child of the tab and is itself the stack page, so it has no room for a neighbour. I therefore give the two a shared one-column panel and make that panel the page.

Moving the grid under a new parent is the part that needs care. The view is constructed with the tab as its owner and the parent as a separate argument, so passing the panel as parent keeps the owner reference the same. It is still probably worth checking that the view does not reach the tab through its parent. The grid now also needs layout data that fills and grabs both directions, because the column would otherwise give it only its preferred size.

The message must also take no space when it does not apply. In a grid layout, an invisible control still keeps its cell, so hiding the label alone would leave a blank strip above every short list. Setting the exclude flag on its layout data removes it from the layout, and I switch that flag together with visibility. The panel is then laid out explicitly: on a second load its size has not changed, so no resize would trigger a new layout.

The message has to be decided on every load, not only switched on. The panel is reused, so opening a 250-record action and then a 12-record one must clear it. I set it after the rows are in place and before the page is shown, which also means that a failed read or parse leaves the previous rows and their message consistent with each other. The history tab calls loadChanges with just the action id, and the signature and declared exception stay as they are, so that call needs no change.

Tests should pin down the boundary: a source holding 100 records gives 100 rows and an excluded, invisible message, while 101 gives 100 rows and a visible one. A third case should load a cut list followed by a short one on the same tab and check that the message is gone and the grid has taken its space back. A case with no records should confirm that the empty grid still comes to the front without the message.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -52,9 +53,19 @@
 
 public class PreviewTab extends ScanTab {
 
+    /**
+     * The most changes loadChanges lists for one action.
+     */
+    private static final int MAX_CHANGES = 100;
+
     private final StackLayout stack;
     private final Composite emptyPanel;
     private final Composite scanPanel;
+    /**
+     * Page that holds changesNotice and, below it, previewGrid.
+     */
+    private final Composite changesPanel;
+    private final Label changesNotice;
     private final DocsTreeModel previewGrid;
     /**
      * Source of the stored delete records read by loadChanges.
@@ -77,7 +88,14 @@
 
         // The grid is built once and reused by every loadChanges call; the options tab item wires
         // its callbacks.
-        previewGrid = createPreviewGrid(this);
+        changesPanel = createChangesPanel(this);
+        changesNotice = createChangesNotice(changesPanel);
+        previewGrid = createPreviewGrid(changesPanel);
+        previewGrid.setLayoutData(GridDataBuilder.create()
+                .alignment(SWT.FILL, SWT.FILL)
+                .span(1, 1)
+                .grab(true, true)
+                .build());
         previewGrid.setCallbacks(options);
 
         emptyPanel = createEmptyPanel(this);
@@ -187,17 +205,24 @@
      * @throws StoreException
      */
     public void loadChanges(ActionId actionId) throws StoreException {
-        // Each stored delete record is parsed into a raw document and turned into a command; an
+        // One record more than is listed is requested, only to learn whether the list is cut.
+        List<DeleteRecord> rawDocuments = changeSource.listDocuments(key, actionId, MAX_CHANGES + 1);
+        boolean truncated = rawDocuments.size() > MAX_CHANGES;
+        if (truncated) {
+            rawDocuments = rawDocuments.subList(0, MAX_CHANGES);
+        }
+        // Each listed delete record is parsed into a raw document and turned into a command; an
         // empty result still gives the grid an empty row list and shows it.
-        List<DeleteRecord> rawDocuments = changeSource.listDocuments(key, actionId, 100);
         List changes = new ArrayList<>();
         for (DeleteRecord r : rawDocuments) {
             changes.add(CommandBuilder.fromDocument(RawDocumentParser.parse(r)));
         }
-        // Rows are set first, then the grid is marked loaded and brought to the top of the stack.
+        // Rows are set first, then the grid is marked loaded, the notice is updated and their
+        // page is brought to the top of the stack.
         previewGrid.setRows(changes);
         previewGrid.setLoaded(true);
-        showPage(previewGrid, stack);
+        showChangesNotice(truncated);
+        showPage(changesPanel, stack);
     }
 
     /**
@@ -254,6 +279,38 @@
                 AppPreferences.getInstance().getPageSize());
     }
 
+    /**
+     * Creates the page for the notice and the preview grid
+     */
+    private Composite createChangesPanel(Composite parent) {
+        Composite panel = new Composite(parent, SWT.NONE);
+        panel.setLayout(GridLayoutBuilder.create()
+                .numColumns(1)
+                .makeColumnsEqualWidth(false)
+                .spacing(0, 0).margin(0, 0).padding(0, 0, 0, 0).build());
+        return panel;
+    }
+
+    /**
+     * Creates the notice for a cut list, hidden at first
+     */
+    private Label createChangesNotice(Composite parent) {
+        Label notice = new Label(parent, SWT.WRAP);
+        notice.setText("Only " + MAX_CHANGES + " changes are shown. This action has more.");
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        data.exclude = true;
+        notice.setLayoutData(data);
+        notice.setVisible(false);
+        return notice;
+    }
+
+    private void showChangesNotice(boolean visible) {
+        // An invisible label still keeps its grid cell, so it is excluded from the layout too.
+        ((GridData) changesNotice.getLayoutData()).exclude = !visible;
+        changesNotice.setVisible(visible);
+        changesPanel.layout(true);
+    }
+
     @Override
     protected String getBusyMessage() {
         // Text shown under the spinner while a preview scan runs.
